Messages can only be read for the JVM default locale. The bundle is fixed when the class loads, so code that serves users with different languages, such as mails or server responses, cannot get text in the recipient's language. Arguments like numbers and dates are also always formatted for the default locale. Callers should be able to ask for a message in a given locale, with the checked and unchecked behaviour as today. Lookups without a locale must keep working exactly as now, including the exception thrown when the default bundle failed to load.

Today the class loads one ResourceBundle in its static initializer, for Locale.getDefault(), and stores it in _resourceBundle. Both public entry points, getMessage and getMessageUnchecked, call checkResourceBundle and then read the pattern from that single field. The pattern then goes through applyArguments, which rejects '|', doubles every single quote and calls the static MessageFormat.format. That static call builds a MessageFormat for the JVM's default format locale. So both the text and the way arguments are rendered depend on process-wide state, and nobody can ask for anything else.

That fits a single-language desktop tool, but this code serves a server. LocalizedMessage calls getMessage with a key and arguments, and the class logger is shared with MailMessagesReader. Mails and responses go to people who may not share the server's default locale. Changing Locale.getDefault() at runtime would not help either: the bundle is already fixed in the static block, and changing the default affects every thread.

What I want is an explicit locale for a lookup, for both the checked and the unchecked flavour, and the locale should also govern argument formatting. Without a locale the behaviour must not move at all. LocalizedMessage and the existing test call getMessage(String, Object[]), the test with a key that does not exist, and it relies on the "Key not found in resource: ..." text built from the argument list.

I will add getMessage(Locale, String, Object[]) and getMessageUnchecked(Locale, String, Object[]) next to the existing methods. The old two-argument methods become thin delegates that pass a null locale, and null means "the bundle loaded at class initialization". Putting the locale first keeps the overloads apart: a three-argument call can never be mistaken for the two-argument form, and the argument array stays last, as callers expect. I thought about adding the locale as a trailing parameter. It reads worse with a varargs-like Object[] in the middle, and it would invite confusion if the argument array were ever turned into varargs.

Bundle resolution moves into a private helper, getResourceBundle(key, locale). For a null locale it runs checkResourceBundle exactly as today and returns _resourceBundle. That field is protected, so a subclass may probably replace it, and the default path keeps honouring that. For a real locale it calls ResourceBundle.getBundle with the same "localization.LocalizedMessages" name. I do not keep my own map of bundles. ResourceBundle.getBundle already caches loaded bundles per class loader, and a second cache would only add staleness and threading questions. If the lookup fails, the helper throws a MissingResourceException built the same way checkResourceBundle builds it, with the requested locale in the message and the key as the key. So "the bundle itself could not be found" looks the same on both paths.

The fallback behaviour of getBundle matters here. Asking for a locale without its own properties file falls back through the candidate list to the default locale's bundle and then to the base bundle. So a lookup for an unsupported language normally returns a message rather than throwing. It only throws when no bundle exists under that name for the requested locale, for the default locale or as the base bundle. I think this is the right contract: a missing translation should degrade to the default text and not break a mail.

applyArguments gets a Locale parameter. When it is null, the method still calls MessageFormat.format(messagePattern, arguments) unchanged, so default-path output stays identical down to the format-category locale the static method picks. When a locale is given, it builds new MessageFormat(messagePattern, locale) and formats with that instance, so {0,number} and {0,date} follow the requested locale. The '|' check and the quote doubling stay in front of both branches, so patterns behave the same no matter how they are looked up. The javadoc on applyArguments gains a sentence about which locale formats the arguments.

The body of getMessage moves into the locale-aware overload almost untouched. It reads from the resolved bundle instead of the field. It still logs the missing key at error and the exception at debug. It still builds "Key not found in resource: key, arguments: arg0 = ..." with the same separators, and it returns that text unformatted. getMessageUnchecked gets the same treatment. It returns "??key??" for an unknown key without logging, and it passes the locale on to applyArguments. The comments on the missing-key branches stay true, because those branches do not change.

The class javadoc currently says the bundle is read "for the default locale" and loaded once. That becomes half false, so it should say that the default bundle is loaded at class initialization while other locales are resolved on request. The comment in the static block stays accurate for lookups without a locale. It describes only the default bundle and the null field that makes checkResourceBundle throw, and that still applies to lookups without a locale. The getMessage javadoc about throwing only when the bundle failed to load stays on the two-argument method. The new overload gets its own javadoc saying the same about the locale's bundle.

Take a pattern "Total: {0}" under some key, with the argument 1234.5, in an English default environment. Today getMessage(key, new Object[] { 1234.5 }) gives "Total: 1,234.5". With the change, the same call still gives "Total: 1,234.5". getMessage(Locale.GERMANY, key, new Object[] { 1234.5 }) gives the German bundle's text if one exists. Otherwise it uses the default text, and the number becomes "1.234,5" in both cases. A second example: getMessage("no.such", new Object[] { "x" }) returns "Key not found in resource: no.such, arguments: arg0 = \"x\"" both before and after. getMessageUnchecked(Locale.FRANCE, "no.such", null) returns "??no.such??".

There are some edge cases to keep in mind. A null locale with a failed default bundle still throws from checkResourceBundle, as required. A non-null locale works even when the default bundle failed at class load, as long as getBundle can find something for it. That is new, but it is harmless and arguably useful. Null arguments still count as none on both formatting branches, since the null-to-empty-array conversion stays at the top of applyArguments. Passing Locale.getDefault() explicitly is not exactly the null path. It re-resolves through getBundle and formats with the given locale, not the FORMAT-category default. The results match in ordinary setups, and the javadoc points to null for "same as the two-argument method".

No imports change: Locale, MessageFormat, MissingResourceException and ResourceBundle are already imported. Nothing outside the class needs to change. Existing callers keep compiling against the two-argument signatures, and their results are untouched.

A test should check several things. The two-argument getMessage and its explicit null-locale form return identical strings for an existing key and for a missing one. A locale-specific lookup formats a numeric argument with that locale's separators. A locale without its own bundle falls back to the default text and does not throw. The unchecked locale variant returns "??key??" for an unknown key. A pattern containing '|' still raises the RuntimeException on the locale path too.

@@ -8,8 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads message patterns from the bundle "localization.LocalizedMessages" for the default locale.
- * The bundle is loaded once, when the class initializes.
+ * Reads message patterns from the bundle "localization.LocalizedMessages". The bundle for the default
+ * locale is loaded once, when the class initializes; bundles for other locales are resolved on request,
+ * when a caller passes an explicit locale.
  */
 public abstract class LocalizedMessageReader {
 
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Returns the bundle to read the given key from. A null locale means the bundle loaded for the default
+     * locale when the class initialized; any other locale is resolved through ResourceBundle, which falls
+     * back to the closest available bundle. Throws MissingResourceException when no bundle can be found.
+     */
+    private static final ResourceBundle getResourceBundle(String key, Locale locale) {
+        if (locale == null) {
+            checkResourceBundle(key);
+            return _resourceBundle;
+        }
+        final String bundleName = RESOURCE_BUNDLE_SUBDIR + "." + RESOURCE_BUNDLE_BASE_NAME;
+        try {
+            return ResourceBundle.getBundle(bundleName, locale);
+        } catch (MissingResourceException exc) {
+            throw new MissingResourceException("Can't find bundle for base name " + bundleName + ", locale " + locale, bundleName + "_" + locale, key);
+        }
+    }
+
+    /**
      * Converts every instance of a single quote (') to two single qoutes ('')
      * 
      * @param str
@@ -54,9 +73,10 @@
 
     /**
      * Every quote is doubled, so MessageFormat prints quotes literally and patterns cannot quote
-     * braces. For example, "it's {0}" with "x" becomes "it's x".
+     * braces. For example, "it's {0}" with "x" becomes "it's x". Arguments are formatted for the given
+     * locale, or for the default format locale when it is null.
      */
-    private static final String applyArguments(String messageKey, String messagePattern, Object arguments[]) {
+    private static final String applyArguments(String messageKey, String messagePattern, Object arguments[], Locale locale) {
 
         if (arguments == null) {
             // Null arguments count as none, so placeholders such as {0} stay unchanged in the
@@ -74,7 +94,10 @@
         messagePattern = fixSingleQuotes(messagePattern);
 
         // Apply formatting to substitute values in the given string.
-        return MessageFormat.format(messagePattern, arguments).toString();
+        if (locale == null) {
+            return MessageFormat.format(messagePattern, arguments).toString();
+        }
+        return new MessageFormat(messagePattern, locale).format(arguments);
     }
 
     /**
@@ -82,10 +105,19 @@
      * logged and returned as text instead.
      */
     public static final String getMessage(String key, Object arguments[]) {
-        checkResourceBundle(key);
+        return getMessage(null, key, arguments);
+    }
+
+    /**
+     * Reads the message from the bundle for the given locale and formats the arguments for that locale.
+     * A null locale behaves exactly like getMessage(String, Object[]). Throws MissingResourceException only
+     * when no bundle can be found for the locale. A missing key is logged and returned as text instead.
+     */
+    public static final String getMessage(Locale locale, String key, Object arguments[]) {
+        ResourceBundle resourceBundle = getResourceBundle(key, locale);
         String localizedPattern = "Key not found in resource: " + key;
         try {
-            localizedPattern = _resourceBundle.getString(key);
+            localizedPattern = resourceBundle.getString(key);
         } catch (MissingResourceException ex) {
             // instead of throwing an exception return as an error text
         	org.apache.log4j.Logger.getLogger(LocalizedMessageReader.class).error(localizedPattern);
@@ -103,24 +135,32 @@
             return localizedPatternMessageBuffer.toString();
         }
 
-        return applyArguments(key, localizedPattern, arguments);
+        return applyArguments(key, localizedPattern, arguments, locale);
     }
 
     /**
      * Get a version of what is found in the resource bundle, without generating any kind of warning or error message.
      */
     public static final String getMessageUnchecked(String key, Object arguments[]) {
-        checkResourceBundle(key);
+        return getMessageUnchecked(null, key, arguments);
+    }
+
+    /**
+     * Same as getMessageUnchecked(String, Object[]), but reads from the bundle for the given locale and
+     * formats the arguments for that locale. A null locale means the default bundle.
+     */
+    public static final String getMessageUnchecked(Locale locale, String key, Object arguments[]) {
+        ResourceBundle resourceBundle = getResourceBundle(key, locale);
         String localizedPattern = "Key not found in resource: " + key;
         boolean foundResource = true;
         try {
-            localizedPattern = _resourceBundle.getString(key);
+            localizedPattern = resourceBundle.getString(key);
         } catch (MissingResourceException ex) {
             foundResource = false;
         }
         // An unknown key returns "??key??" and logs nothing.
         if (!foundResource)
             return "??" + key + "??";
-        return applyArguments(key, localizedPattern, arguments);
+        return applyArguments(key, localizedPattern, arguments, locale);
     }
 }
